The homework check screen loses track of what is playing. If the student's recording is playing and the teacher starts sequential playback or taps a row, the next press of the listening button pauses that clip instead of starting the recording, and sequential playback can be left stalled while its button still offers pause. A clip started by tapping a row cannot be paused by tapping it again, and the phone-call handling ignores it. Only one thing should count as playing at a time, each control should act on its own audio, and a call should pause whatever is running.

The screen has three ways to make sound through one shared mediaPlay: sequential playback from the play control, a single row clip from tapping the list, and the student's recording from the listening button. The state describing them is three booleans, isPlayRecording, isPlay and isOrderReading, handled across several callbacks. Nothing ties them together, so they can claim two things at once although the player can only do one, and the row clip has no flag at all.

The first fault is easy to follow with values. Suppose the recording is playing, so isPlayRecording is true and isPlay is false. Pressing the play control sets isOrderReading and isPlay to true, changes the label to pause and calls initMedia, which puts a row clip on the player. Nobody clears isPlayRecording. If the listening button is pressed during that first clip, the toggle turns isPlayRecording to false and takes the pause branch, so the row clip stops and the recording does not start.

What remains is worse than a wrong pause. isPlay and isOrderReading are still true and the label still offers pause, but a paused clip does not complete, so the completion listener never advances currentIndex. The next press on the play control only switches off a sequence that is already silent, and a second press is needed to hear anything. If the first clip does finish undisturbed, the listener clears isPlayRecording, so the fault is confined to that window, which makes it look erratic from the outside.

Tapping a row during the recording has the same root. The tap handler only stops something when isOrderReading and isPlay are both set, so with the recording running it goes straight to initMedia and leaves isPlayRecording true. The next press on the listening button then pauses the row clip rather than replaying the recording.

The row clip also has its own gaps. Take currentIndex 2 and a tap on row 4: the handler plays row 4 and puts currentIndex back to 2, and both isPlay and isPlayRecording are false. If phoneState is called now, neither of its branches matches and it pauses nothing. Tapping row 4 again just runs initMedia for the same row, so there is no direct way to silence the clip.

I could patch this by clearing isPlayRecording in two more places and adding a fourth boolean for row clips. That keeps the design that caused the trouble: every new entry point would have to remember which other flags to reset. isPlay and isOrderReading already show the cost, since outside the middle of the toggle they always hold the same value. One playMode with four values, PLAY_NONE, PLAY_ORDER, PLAY_ROW and PLAY_RECORDING, cannot express two sources at once. I use int constants because the handler codes in this class are already written that way.

The other half is a single way to stop. Today the code stops the sequence by calling performClick on txtPlayVoice from the tap handler, the listening button, the end of the list and phoneState. That works only because the click is a toggle and each caller either checks the flag first or, at the end of the list, is reached only while the sequence is on. A stopPlay method says what is meant: it does nothing when the mode is PLAY_NONE, cancels the delayed runnable and restores the label when the sequence was on, then resets the mode and pauses the player. A side effect of dropping the simulated click is that the platform's click sound no longer accompanies a stop the user did not ask for, which I consider right.

Each control then follows one rule: if its own mode is active, stop; otherwise stop whatever is active, set its own mode and start. Going through the first example again, the recording has mode 3. The play control stops it, sets mode 1 and starts the clip. Pressing the listening button finds mode 1 rather than 3, so it stops the sequence, returns the label to play, sets mode 3 and starts the recording. The label and the audio agree at every step.

For rows I also need to know which one was tapped, because a second tap on the same row should pause while a tap on another row should switch. currentIndex cannot serve for that, since the tap handler restores it to the sequence position right after starting the clip. So I keep a separate tappedIndex, consulted only while the mode is PLAY_ROW. In the second example, tapping row 4 gives mode 2 with tappedIndex 4, and phoneState now pauses it and leaves mode 0. Without a call, another tap on row 4 pauses it, and a tap on row 5 moves to row 5.

The tap on a row during sequential playback keeps its present meaning. The mode is then PLAY_ORDER, not PLAY_ROW, so even tapping the row that the sequence is currently reading stops the sequence and plays that row alone. The restored currentIndex still marks where the sequence picks up afterwards. A tap during the 2000 ms pause between two rows is covered too, because stopPlay removes the queued runnable before the row clip starts.

The completion listener becomes a choice between two cases. In PLAY_ORDER it advances currentIndex and posts the next row as it does now. In any other mode it sets PLAY_NONE, so a finished recording or row clip starts afresh on the next press. That reset matters for rows: without it, tapping a row whose clip had ended would be taken as a request to pause. I rely on MediaPlay reporting completion for every clip, and it still has to be checked whether it does so after a playback error; if not, the first tap after a failed clip would only clear the state and the second would play.

At the end of the list, initMedia calls stopPlay and puts currentIndex back to 0. An empty list goes the same way: the play control sets PLAY_ORDER, initMedia finds no row, and the mode and label return to idle at once, which is the outcome the toggle produces today. In the listening button I drop the null check on mediaPlay, because the pause branch beside it already uses the field unchecked, so the check protects nothing.

Pausing before handing the player a new source is not new, as the listening button already does that when it interrupts the sequence; it now also happens when a recording or row clip is interrupted. Pausing and then starting the recording again still calls setMediaUrl and playMedia, not a resume. Other code only opens this activity through an intent that names the class, so nothing outside depends on the private flags.

A test should pin the transitions rather than the field. The useful cases are recording, then play control, then listening button, expecting the recording to start and the label to read play; the same with a row tap in the middle; two taps on one row, expecting a pause; a tap on a second row, expecting its clip; and phoneState during each of the three sources, expecting exactly one pause and none when idle. One more case should let a row clip complete and tap it again, expecting it to play.

@@ -61,8 +61,15 @@
     private int                funcType;
     private Dialog             mDialog                = null;
     private MediaPlay          mediaPlay;
-    private boolean            isPlayRecording;
-    private boolean            isPlay;
+    private static final int   PLAY_NONE              = 0;
+    private static final int   PLAY_ORDER             = 1;
+    private static final int   PLAY_ROW               = 2;
+    private static final int   PLAY_RECORDING         = 3;
+    /**
+     * What the shared player is used for right now: nothing, sequential playback, a single tapped
+     * row or the student's recording. Only one of them can be active at a time.
+     */
+    private int                playMode               = PLAY_NONE;
     private PhoneReceiver      phoneReceiver;
     private static final int   SHOW_DIALOG            = 0;
     private static final int   DIS_DIALOG             = 1;
@@ -89,10 +96,9 @@
      */
     private int                currentIndex;
     /**
-     * True only while sequential playback runs; the completion listener advances to the next row
-     * only when it is set.
+     * Row whose clip was started by a tap; only meaningful while playMode is PLAY_ROW.
      */
-    private boolean            isOrderReading;
+    private int                tappedIndex;
     private boolean            isWord;
 	private Animation operatingAnim;
 	private String voiceUrl;
@@ -176,11 +182,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-				// Stops sequential playback first, so the completion of the tapped clip does not
+				// 再次点击正在播放的那一项时暂停
+				if (playMode == PLAY_ROW && tappedIndex == index) {
+					stopPlay();
+					return;
+				}
+				// Stops any other playback first, so the completion of the tapped clip does not
 				// advance the sequence.
-				if (isOrderReading && isPlay) {
-					txtPlayVoice.performClick();
-				}
+				stopPlay();
+				playMode = PLAY_ROW;
+				tappedIndex = index;
 				// 只播放点击的那一项，之后恢复顺序播放的位置
 				int ta = currentIndex;
 				// For example, with currentIndex 3, tapping row 7 highlights row 7 and plays its
@@ -302,25 +313,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// The first click plays the recording from the start, stopping sequential playback
-				// first if it runs; the next click pauses it.
-				isPlayRecording = !isPlayRecording;
-				if (isPlayRecording) {
-					if(mediaPlay != null) {
-						if (isPlay) {
-							txtPlayVoice.performClick();
-						}
-						mediaPlay.setMediaUrl(CheckVoiceActivity.this, voiceUrl);
-						mediaPlay.playMedia();
-					}
-				} else {
+				if (playMode == PLAY_RECORDING) {
 					// A later click calls setMediaUrl and playMedia again rather than resuming
 					// from the pause point.
-					mediaPlay.playPause();
+					stopPlay();
+				} else {
+					// Plays the recording from the start, stopping any other playback first.
+					stopPlay();
+					playMode = PLAY_RECORDING;
+					mediaPlay.setMediaUrl(CheckVoiceActivity.this, voiceUrl);
+					mediaPlay.playMedia();
 				}
 			}
 		});
-		// Kept in a field so that onClick can cancel a pending delayed post with removeCallbacks.
+		// Kept in a field so that stopPlay can cancel a pending delayed post with removeCallbacks.
 		runnable = new Runnable() {
 			
 			@Override
@@ -331,13 +337,11 @@
         mediaPlay.setMyCompletionListener(new MediaPlay.onMyCompletionListener() {
 			@Override
 			public void onCompletion() {
-				// The same listener fires for the recording and for sequence clips, so the
-				// recording flag is cleared here and the next click on the listening button starts
-				// the recording again.
-				if (isPlayRecording) {
-					isPlayRecording = false;
-				}
-				if (isOrderReading) {
+				// The same listener fires for every kind of clip. A finished recording or tapped
+				// row leaves nothing playing, so the next click starts it again.
+				if (playMode != PLAY_ORDER) {
+					playMode = PLAY_NONE;
+				} else {
 					// For example, when the clip of row 2 ends, currentIndex becomes 3 and row 3
 					// plays 2000 ms later; once the index reaches the list size, initMedia turns
 					// playback off.
@@ -355,25 +359,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_play_voice:
-			// Set before the toggle; the pause branch clears it again, so it stays true only while
-			// playing.
-			isOrderReading = true;
-			isPlay = !isPlay;
-			if (isPlay) {
+			if (playMode == PLAY_ORDER) {
+				stopPlay();
+			} else {
+				// A playing recording or tapped row gives way to the sequence.
+				stopPlay();
+				playMode = PLAY_ORDER;
 				txtPlayVoice.setText(R.string.eng_read_voice_pause);
 				initMedia();
-			} else {
-				if (runnable != null) {
-					// Without this, a delayed initMedia already queued by the completion listener
-					// would restart playback after the pause.
-					mHandler.removeCallbacks(runnable);
-				}
-				isOrderReading = false;
-				mediaPlay.playPause();
-				txtPlayVoice.setText(R.string.eng_read_voice_play);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 暂停当前正在播放的内容，没有播放时不做任何事
+	 */
+	private void stopPlay() {
+		if (playMode == PLAY_NONE) {
+			return;
+		}
+		if (playMode == PLAY_ORDER) {
+			// Without this, a delayed initMedia already queued by the completion listener would
+			// restart playback after the pause.
+			mHandler.removeCallbacks(runnable);
+			txtPlayVoice.setText(R.string.eng_read_voice_play);
+		}
+		playMode = PLAY_NONE;
+		mediaPlay.playPause();
 	}
 
 	/**
@@ -399,9 +412,9 @@
 			}
 			mediaPlay.playMedia();
 		} else {
-			// Reached only while sequential playback is on, so this click toggles isPlay off,
-			// pauses, and clears isOrderReading; the index then returns to 0 for the next run.
-			txtPlayVoice.performClick();
+			// Reached only while sequential playback is on, so this ends the sequence and resets
+			// the play control; the index then returns to 0 for the next run.
+			stopPlay();
 			currentIndex = 0;
 		}
 		mWordAnimListAdapter.notifyDataSetChanged();
@@ -468,13 +481,8 @@
 		
 		@Override
 	    public void phoneState () {
-	        // Sequential playback takes priority: if it is playing, only that is paused; otherwise
-	        // a playing recording is toggled off.
-	        if (isPlay) {
-	        	txtPlayVoice.performClick();
-	        } else if(isPlayRecording) {
-	        	btnListening.performClick();
-	        }
+	        // Pauses the sequence, a tapped row or the recording, whichever is playing.
+	        stopPlay();
 	        Log.e("ReadActivity", "电话监听");
 	    }
 
